The category list builds every subscription key from its category type, but nothing checks that value. newInstance accepts null or a blank string. When arguments exist without a "category_type" entry, the fragment subscribes under keys ending in "null", and the field comment describes that as normal. A layout that lacks the pull-to-refresh or list view fails later with a bare NullPointerException or ClassCastException that gives no hint of the cause. These mistakes should fail at the point where they are made, with messages that name the category and the missing piece.

The fragment has one job: show a single category's stocks. The category string reaches it only through the "category_type" argument. In onCreate, when a bundle is present, bundle.getString("category_type") is copied straight into categoryType. The field comment says what follows. With no arguments the keys are the bare constants, but arguments without the entry give null, so the keys end in "null". From then on, every subscribe and unsubscribe call uses UsCacheKeys.usMarketConstituentQuoteKey+categoryType or UsCacheKeys.usMarketStocksQuoteKey+categoryType. requestData also passes categoryType as the category to the sort subscription and to buildRequestParams. A wrong value therefore never fails. It quietly subscribes to a category that does not exist, and the list simply stays empty.

newInstance is where the value enters. Today it puts whatever it receives into the bundle, including null or "". The known callers pass literal, non-blank codes such as "SEC.3", "ADR", "4" and "2". Rejecting null or blank input there costs them nothing, and a bad caller gets an IllegalArgumentException at its own call site instead of an empty list. For newInstance(null) the message reads "CategoryListFragment needs a category type, got null". For newInstance("") the value is quoted, so the message ends in got "". An empty value and a null value then cannot be mistaken for each other.

In onCreate I keep the no-arguments case exactly as it is. categoryType stays "" and the keys are the bare constants, because the field comment describes that as the intended behaviour, and I do not want to change what a directly constructed fragment does. Only a bundle that exists but carries no usable entry becomes an error. Today such a bundle silently yields keys ending in "null". With the check, onCreate throws an IllegalStateException that says the arguments carry no usable "category_type", shows what was found ("none" for a missing entry, the quoted value otherwise), and points to newInstance. Throwing in onCreate is the right moment. The comment on onCreate already says it runs before onCreateView, so nothing has subscribed yet and removeRequest, which returns early while requested is false, has nothing to clean up.

I could fall back to "" instead of throwing. That would hide the mistake. The fragment would show the bare-constant subscription under a tab meant for a specific sector, which is worse than the current "null" keys because it looks plausible. A loud failure is the honest choice here.

Both checks use the same rule, so I put it in one small static helper: the value must be non-null and non-blank after trimming. A whitespace-only category is just as useless as an empty one for building keys and filters. A second helper formats the offending value for messages. Keeping the rule in one place means newInstance can never accept something that onCreate would then refuse on recreation.

The second weakness is in initViews. swipe and listView come from rootView.findViewById with a direct cast. If the inflated layout has no view with IdRes.pull_to_refresh_view, the cast of null succeeds, and the first failure is a NullPointerException on swipe.setOnRefreshListener, with no word about which id was missing. If the id exists but belongs to a view of another class, the ClassCastException names the classes but not the role the view plays in this screen. The same applies to IdRes.listView and the later listView.setAdapter call.

I replace both lookups with a helper that takes the id, the expected class and a short role name. It throws an IllegalStateException for a missing view that names the category, the role and the numeric id. For a view of the wrong class it names the actual class and the expected one. The helper uses type.isInstance and type.cast, so it needs no assumption about where PullToRefreshLayout sits in the view hierarchy. It returns exactly the instance the old cast returned, so the assignments to swipe and listView keep the same types, and the later cast to MyListViewItemNoMove in the setSwipe call still holds. The helper reads rootView, which onCreateView assigns from the inflater before calling initViews, so the order stays correct.

Here is what this gives for the existing flows. For newInstance("SEC.5") the bundle holds "SEC.5", onCreate sees a usable value, categoryType becomes "SEC.5", and the keys and requests are the same as today. The view lookups find the same views and return them unchanged. For a fragment whose arguments lack the entry, today categoryType becomes null, requestData subscribes under usMarketConstituentQuoteKey followed by "null", and the list stays empty. With the change, onCreate throws before any subscription, and the message states that the entry is missing.

The field comment on categoryType currently says keys can end in "null". After the change that is false, so I rewrite its last sentence to say that such arguments are refused in onCreate. The newInstance comment gains a sentence saying a null or blank category is refused, and the onCreate comment mentions the new failure. The existing comments on initViews, the subscription methods and removeRequest stay true. They do not speak about null values or view lookup.

Some things deliberately stay as they are. The subscription calls themselves, the key constants, the request type 23, the 0 to 3000 range, the realtime split and the requested flag are untouched. This check concerns only where the category comes from and whether the screen's two required views exist. I do not touch handleUI, _refreshUI or the base-class fields, because whether callback or sortPopupWindow can be null depends on the base class and is probably already settled there.

A test should cover several cases. newInstance(null), newInstance("") and newInstance("  ") must each throw IllegalArgumentException. newInstance("ADR") must still put "ADR" under "category_type". A fragment given a bundle without the entry must throw IllegalStateException from onCreate, with "none" in the message. A fragment with no arguments must keep categoryType as "". For the view lookup, inflating into a layout without the list id should raise an IllegalStateException that mentions the list role and the id, not a NullPointerException.

@@ -48,8 +48,8 @@
 public class CategoryListFragment extends WarrantListFragment {
     /**
      * Suffix of every subscription key. It stays empty when the fragment has no arguments, so the
-     * keys are then the bare constants. If arguments exist without the entry, getString returns
-     * null and the keys end in "null".
+     * keys are then the bare constants. Arguments without a usable "category_type" entry are
+     * refused in onCreate, so the keys never end in "null" or in a blank category.
      */
     public String categoryType="";
     private View rootView;
@@ -66,9 +66,14 @@
 
     /**
      * Stores the category under "category_type" so onCreate can read it back into categoryType,
-     * also when the fragment is recreated from its arguments.
+     * also when the fragment is recreated from its arguments. A null or blank category is refused
+     * here, because every subscription key and sort request of the fragment is built from it.
      */
     public static final CategoryListFragment newInstance(String fn) {
+        if (!isUsableCategory(fn)) {
+            throw new IllegalArgumentException("CategoryListFragment needs a category type, got "
+                    + describeCategory(fn));
+        }
         CategoryListFragment f = new CategoryListFragment();
 
         Bundle bundle = new Bundle();
@@ -81,6 +86,20 @@
      * headerIds and sortFieldIds each hold five entries; fieldIds adds "37", "38" and "43".
      * The initial sort is field "37" with order "D".
      */
+    /**
+     * A category is usable when it is neither null nor blank, since it ends every subscription key.
+     */
+    private static boolean isUsableCategory(String type) {
+        return type != null && type.trim().length() > 0;
+    }
+
+    /**
+     * Shows a category value in error messages, quoted so that an empty value stays recognisable.
+     */
+    private static String describeCategory(String type) {
+        return type == null ? "null" : "\"" + type + "\"";
+    }
+
     private void initViews() {
         headerIds = new int[]{IdRes.stockCode, IdRes.nameTxt,
                 IdRes.priceTxt, IdRes.change, IdRes.changePercentTxt};
@@ -88,7 +107,7 @@
         fieldIds = new String[]{"1", "4", "34","40","36","37", "38","43"};
         bindHeader(rootView,"37",true,"D");
         sortParam= RequestCommand.groupIdParam+"=dl";
-        swipe = (PullToRefreshLayout) rootView.findViewById(IdRes.pull_to_refresh_view);
+        swipe = requireView(IdRes.pull_to_refresh_view, PullToRefreshLayout.class, "pull-to-refresh");
         // A pull sets isRefreshing before requesting, so handleUI knows to end the refresh
         // animation when the results arrive.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,13 +122,32 @@
         if (realtimeMode && SettingHelper.updateType != 0) {
             swipe.setPullable(false);
         }
-        listView = (MyListViewItemNoMove) rootView.findViewById(IdRes.listView);
+        listView = requireView(IdRes.listView, MyListViewItemNoMove.class, "list");
         adapter = new QuoteListAdapter(codes, resultMap);
         listView.setAdapter(adapter);
         // The list is tied to the swipe layout only when pulling stayed enabled.
         if (swipe.getPullable())
             ((MyListViewItemNoMove) listView).setSwipe(swipe);
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Looks up a view that the layout must provide. A missing id or a view of another class fails
+     * here, naming the category, the role of the view and its id, instead of surfacing later as a
+     * NullPointerException or an unexplained ClassCastException during the list setup.
+     */
+    private <T> T requireView(int id, Class<T> type, String role) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of CategoryListFragment for category "
+                    + describeCategory(categoryType) + " has no " + role + " view (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " view (id " + id + ") of CategoryListFragment for category "
+                    + describeCategory(categoryType) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -196,13 +234,20 @@
 
     /**
      * Runs before onCreateView, so initViews and every later request already see the category.
+     * Arguments that lack a usable "category_type" fail here, before anything is subscribed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            categoryType = bundle.getString("category_type");
+            String type = bundle.getString("category_type");
+            if (!isUsableCategory(type)) {
+                throw new IllegalStateException("CategoryListFragment arguments carry no usable \"category_type\" (found "
+                        + (type == null ? "none" : describeCategory(type))
+                        + "); create the fragment with newInstance");
+            }
+            categoryType = type;
         }
     }
 
